The code that switches the player between its playing and stopped looks is copied into four places: the button's click handler, startPlayback, pausePlayback and resetPlayer. The end-of-verse handling is also written out twice, once in the click handler and once in startPlayback. Each copy has to hide or show the play label, guard against a missing label and pick the right button icon. A future change to any of these could update one copy and miss another. The playback indicator and the completion behaviour should each be defined once. What the user sees and what happens at the end of a verse should not change.

Right now the play/pause indicator is set by hand in four places. The click handler branches on the toggled isPlaying flag. In one branch it makes playTextView INVISIBLE and sets ic_pause, and in the other it makes it VISIBLE and sets ic_play. startPlayback does the playing half. pausePlayback and resetPlayer each do the stopped half. resetPlayer puts a playSeekBar.setProgress(0) between the label and icon calls. Every copy repeats the `playTextView != null` guard, because in landscape the label is never looked up and the static can be stale or null.

The completion handling is copied in the same way. The click handler and startPlayback both build a new anonymous MediaPlayer.OnCompletionListener. Each one increments MainActivity.selectedItem and calls resetPlayer(mp). The two bodies are identical. If the end-of-verse behaviour changes, both copies have to change, and the comment explaining it sits only beside the copy in the click handler.

I want one private static method that takes a boolean and applies both halves of the indicator. Given true, it hides the label and shows ic_pause. Given false, it shows the label and ic_play. The null guard on playTextView lives inside the method. For completion, I want one private static final listener field with the same two-statement body. Both the click handler and startPlayback pass that field to setOnCompletionListener. The explanation of what completion does moves to the field's doc comment, so it is stated once. The click handler keeps a short comment saying the shared listener is set again on each tap.

The code suggests a second option: let the indicator follow mediaPlayer.isPlaying() instead of taking a parameter. I am not doing that. The click handler updates the icon before it calls pause or start, so the player's state at that moment is the old state. Reading it there would flip the icon the wrong way. startPlayback also shows the playing look before mediaPlayer.start(). A boolean argument keeps each caller's timing exactly as it is. In the click handler I pass isPlaying, the toggled flag the branch used before. startPlayback passes true. pausePlayback and resetPlayer pass false.

Two examples. First, a tap on a stopped, prepared player. isPlaying goes from false to true. The old branch hid the label and set ic_pause, and the new call with true does the same. mediaPlayer.start() and updateProgress then run unchanged. Second, pausePlayback while audio is playing. It pauses, sets isPlaying to false, shows the label and sets ic_play, both before and after. In landscape, where playTextView may be null, both versions skip the label and still set the icon.

resetPlayer changes order slightly. The icon is now set right after the label, before playSeekBar.setProgress(0), instead of after it. All three are plain view property updates on the main thread within one call, so nothing can observe the gap. currentTimeText is still set to "0:00" last. The listener field is created once when the class initialises and reused. Passing the same instance to setOnCompletionListener again on each tap replaces it with itself, which is harmless. Its body still increments selectedItem once per completion. The `mediaPlayer != null` checks around setOnCompletionListener stay as they are, since they are not part of this consolidation.

No public name changes. startPlayback, pausePlayback, resetPlayer and the public statics keep their signatures. That matters because the verse timer, ChapterTwoActivity and DesireTopicActivity probably call startPlayback, pausePlayback, playIfVisible and cancelTimer directly. The new method and field are private, so nothing outside the class can come to depend on them. The comment at the top of startPlayback still says the completion listener is set there too. I am rewording it to say it is the same listener the click handler uses.

A test should check that after a tap that starts playback, the button shows ic_pause and the label is hidden, and that a second tap brings back ic_play and the label. It should check that pausePlayback does nothing when nothing is playing. It should check that a completion, whether playback began from a tap or from startPlayback, increments MainActivity.selectedItem exactly once and leaves the seek bar at 0, the time label at "0:00" and the play icon showing.

@@ -224,13 +224,7 @@
                     }
                     totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
 
-                    if (isPlaying) {
-                        if (playTextView != null) playTextView.setVisibility(View.INVISIBLE);
-                        playVerseButton.setBackgroundResource(R.drawable.ic_pause);
-                    } else {
-                        if (playTextView != null) playTextView.setVisibility(View.VISIBLE);
-                        playVerseButton.setBackgroundResource(R.drawable.ic_play);
-                    }
+                    showPlayingState(isPlaying);
 
                     // The player's real state, not isPlaying, picks between pause and start.
                     // Pausing removes the pending progress update so the loop stops, and starting
@@ -244,16 +238,9 @@
                     }
 
                     if(mediaPlayer != null) {
-                        // The listener is set again on each tap. On completion it advances
-                        // MainActivity.selectedItem and resets the player, which puts it back into
-                        // the idle state.
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                MainActivity.selectedItem++;
-                                resetPlayer(mp);
-                            }
-                        });
+                        // The shared completion listener is set again on each tap, so a finished
+                        // verse always resets the player.
+                        mediaPlayer.setOnCompletionListener(completionListener);
                     }
                 } else {
                     int langNo = preferences.getInt("SelectLanguage", 1);
@@ -335,23 +322,38 @@
         }
     }
 
-    public static void startPlayback() {
-        // The flag is flipped rather than set to true, which matches the click handler's toggle.
-        // The completion listener is set here too, so autoplayed audio also resets when it
-        // finishes.
-        isPlaying = !isPlaying;
-        if (playTextView != null) playTextView.setVisibility(View.INVISIBLE);
-        playVerseButton.setBackgroundResource(R.drawable.ic_pause);
-        mediaPlayer.start();
-        updateProgress();
-        if(mediaPlayer != null) {
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+    /**
+     * One listener shared by the click handler and startPlayback. On completion it advances
+     * MainActivity.selectedItem and resets the player, which puts it back into the idle state.
+     */
+    private static final MediaPlayer.OnCompletionListener completionListener =
+            new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     MainActivity.selectedItem++;
                     resetPlayer(mp);
                 }
-            });
+            };
+
+    /**
+     * Shows the playing look (label hidden, pause icon) or the stopped look (label shown, play
+     * icon). The label is skipped when it is null, as it can be in landscape.
+     */
+    private static void showPlayingState(boolean playing) {
+        if (playTextView != null) playTextView.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+        playVerseButton.setBackgroundResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
+    }
+
+    public static void startPlayback() {
+        // The flag is flipped rather than set to true, which matches the click handler's toggle.
+        // The same completion listener as the click handler is set here, so autoplayed audio
+        // also resets when it finishes.
+        isPlaying = !isPlaying;
+        showPlayingState(true);
+        mediaPlayer.start();
+        updateProgress();
+        if(mediaPlayer != null) {
+            mediaPlayer.setOnCompletionListener(completionListener);
         }
     }
 
@@ -391,8 +393,7 @@
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 isPlaying = false;
-                if (playTextView != null) playTextView.setVisibility(View.VISIBLE);
-                playVerseButton.setBackgroundResource(R.drawable.ic_play);
+                showPlayingState(false);
             }
         }
     }
@@ -436,9 +437,8 @@
         playerIdle = true;
         handler.removeCallbacks(progressUpdater);
         isPlaying = false;
-        if (playTextView != null) playTextView.setVisibility(View.VISIBLE);
+        showPlayingState(false);
         playSeekBar.setProgress(0);
-        playVerseButton.setBackgroundResource(R.drawable.ic_play);
         // The label is set to this fixed text directly instead of going through formatTime.
         currentTimeText.setText("0:00");
     }
